Finishing a draft on the goods entry form accepts any text as quantity, money or validity days, and accepts a validity date earlier than the production date. The form closes and hands the bad record back. When such values are entered, finishing should be refused, and the form should stay open and say in its error area and a toast what is wrong. Blank fields must still be allowed, because a draft may be incomplete. The error area should also disappear when there is nothing to report, including after other goods are picked; today an old message can stay.

The right-hand action on a draft goes straight from the status test to copying. Once currentGoods has the status 草稿暂存, the next statements write the form texts back into it, and the header comment says that every field is copied back and the record is returned with result code 12. Nothing between the status test and the first setter looks at whether the entered values make sense, so the form is the last place that could object, and it does not.

The cause is that the fields are plain text all the way through. A quantity is a string in the form and a string in the record, so no conversion ever fails here and no error can surface by itself. The layout may limit the keyboard for some of these fields, which still has to be checked, but a stored draft can bring in text that no keyboard filter ever saw.

The screen already has a place for problems: errorLayout with errorEdit in red, filled from the record's message. That is where a user looks when an entry was rejected earlier, so a problem found on finishing belongs there as well. I add a toast with the same text, because the panel may be scrolled out of sight when the title action is tapped, and a tap that seems to do nothing is worse than the present behaviour.

The panel code exists three times, once for an editable draft, once for the read-only case and once for picked goods. All three only ever make the panel visible. None hides it when the message is empty, and the comment in fillFormFromGoods says so openly. With a fourth use coming, I want one method that shows a message or hides the panel, and all of them calling it.

Hiding matters most after a pick. Suppose the panel shows a message about the goods first chosen, and the user picks another record whose message is empty. Under the present lines the test on goods.getMsg() is false, the panel is not touched, and the old complaint sits beside the new goods. With the shared method the empty message sets the panel to GONE. A complaint about quantity also vanishes at that moment, but the next attempt to finish brings it back if it still holds.

For the checks themselves I take the three fields that hold amounts: quantity, money and validity days. Each is trimmed and, if anything remains, parsed as a BigDecimal. A NumberFormatException gives a message that the field is not a valid number, and a negative sign gives a message that it cannot be negative. BigDecimal suits money better than a double and does not turn odd texts such as NaN into accepted values.

Blank passes. This is a draft, and a half-filled one is a legitimate thing to keep, so I check only what has been entered and never demand that something be entered. For the same reason I leave out a rule that a batch-controlled item needs a batch number: a missing number is incomplete, whereas letters in a quantity are wrong. Zero passes too, since it may well be a starting value.

The date rule compares the two date fields only when both parse as yyyy-MM-dd, the form in which the draft branch shows a stored validity date after replacing slashes with dashes. If either is empty or has another shape, parsing throws ParseException and the comparison is skipped. I prefer that to an error about format, because the texts written by the pickers come from elsewhere and I do not want to refuse something the picker itself produced. Equal dates pass, because only a strictly earlier validity date is a contradiction.

Take a draft with quantity 12a, money left blank, validity days -5, production date 2017-05-10 and validity date 2017-05-01. Today the action copies all of it and returns it with code 12. With the checks the form stays open and reads 入库数量不是有效数字：12a；有效天数不能为负数：-5；有效日期2017-05-01早于生产日期2017-05-10. The blank money field produces no complaint.

Now take quantity 12, money 30.50, validity days 365 and dates 2017-05-10 and 2018-05-10. Every amount parses with a non-negative sign and the validity date is later, so the list of problems is empty, joining it gives an empty string, and the copy proceeds as it does today. The trimming is used only for checking; the setters that follow still read the fields directly, so what is stored for a good entry does not change.

I collect all problems before speaking, rather than stopping at the first. With several fields on the form, one complaint per tap would be tedious. They are joined with a full-width semicolon instead of line breaks, since errorEdit may be limited to a single line. Each message carries the offending value, so the user can recognise the field even when it is off screen.

The check has to stand before the first setter. If it came after the copy, a refused finish would already have altered currentGoods, and the record in memory would hold values the form has just rejected. Placed first, a refusal only changes the panel and shows the toast, then leaves the switch. A message that came with the record is replaced in the panel by the new one, which is right, because the new one describes what stops the user now.

Two editing screens, GoodsEnterEditActivity and GoodsOuterEditActivity, open this one, and for valid entries they still get the same result. What needs checking is the stored data: an amount written with thousands separators, or a very old date used as a stand-in for no validity date, would now be refused. I consider neither likely enough to build in an exception, but both deserve a look at real records. The header comment also needs a word, because returning the draft now has a condition.

Tests should pin down that 12a and -5 each keep the screen open with a message naming the value, that blanks, 0 and equal dates pass, and that a validity date one day before production is refused while an unparsable date is not compared. A further case should fill the panel, pick goods with an empty message and expect the panel to be gone. One more should confirm that a refused finish sets no result and leaves the record's fields as they were.

@@ -4,8 +4,9 @@
  * editable; any other status opens read-only, with the title's right action hidden. Tapping the
  * name row opens TableFragment for a result, and the picked record's identity fields are copied
  * into currentGoods and shown in the form. For a draft, the right action copies every field back
- * into currentGoods and returns it with result code 12. Dates use popup pickers, and the batch
- * flag uses a two-row drop-down.
+ * into currentGoods and returns it with result code 12, unless an entered amount or the order of
+ * the dates cannot be right; then the screen stays open and the error panel says why. Dates use
+ * popup pickers, and the batch flag uses a two-row drop-down.
  */
 package com.nortefen.activity.workactivity;
 
@@ -36,8 +37,13 @@
 import com.nortefen.picker.DatePickerPopup;
 import com.xnzn2017.R;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import widget.TitleLayout;
 import widget.TextPickerPopup;
@@ -165,11 +171,7 @@
                 String validDate = currentGoods.getValidityDate().split(" ")[0].replace("/", "-");
                 validityDateText.setText(validDate.toString());
 
-                if (!TextUtils.isEmpty(currentGoods.getMsg())) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorEdit.setText(currentGoods.getMsg());
-                    errorEdit.setTextColor(getResources().getColor(R.color.red));
-                }
+                showErrorMessage(currentGoods.getMsg());
                 goodsNameEdit.setText(currentGoods.getGoods_Name());
                 supplierEdit.setText(currentGoods.getSupplier_Name());
                 specEdit.setText(currentGoods.getGoods_Spec());
@@ -200,11 +202,7 @@
                 validityDaysText.setText(currentGoods.getValidityDays());
                 String validDate = currentGoods.getValidityDate().split(" ")[0].replace("/", "-");
                 validityDateText.setText(validDate.toString());
-                if (!TextUtils.isEmpty(currentGoods.getMsg())) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorEdit.setText(currentGoods.getMsg());
-                    errorEdit.setTextColor(getResources().getColor(R.color.red));
-                }
+                showErrorMessage(currentGoods.getMsg());
                 goodsNameEdit.setText(currentGoods.getGoods_Name());
                 supplierEdit.setText(currentGoods.getSupplier_Name());
                 specEdit.setText(currentGoods.getGoods_Spec());
@@ -430,13 +428,9 @@
                 unitEdit.setText(goods.getGoods_Unit());
                 supplierEdit.setText(goods.getSupplier_Name());
 
-                // Only shows the error panel; a record with no message leaves the panel in
-                // whatever state it already had.
-                if (!TextUtils.isEmpty(goods.getMsg())) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorEdit.setText(goods.getMsg());
-                    errorEdit.setTextColor(getResources().getColor(R.color.red));
-                }
+                // A record with no message hides the panel, so a message about the goods chosen
+                // before does not stay beside the new ones.
+                showErrorMessage(goods.getMsg());
                 // getIsBatchNum() must be non-null here. Values other than 0 and 1 leave the flag
                 // text unchanged.
                 if (goods.getIsBatchNum().equals("0")) {
@@ -446,6 +440,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in red in the error panel, or hides the panel when there is no message.
+     */
+    private void showErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        errorEdit.setText(msg);
+        errorEdit.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Describes every entered value that cannot be right, or returns an empty string when there is
+     * none. Blank fields pass, because a draft may be incomplete.
+     */
+    private String findEntryProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkAmount(problems, "入库数量", enterNumText);
+        checkAmount(problems, "入库金额", enterMoneyText);
+        checkAmount(problems, "有效天数", validityDaysText);
+
+        Date productDate = parseDate(productDateText);
+        Date validityDate = parseDate(validityDateText);
+        if (productDate != null && validityDate != null && validityDate.before(productDate)) {
+            problems.add("有效日期" + validityDateText.getText().toString().trim()
+                    + "早于生产日期" + productDateText.getText().toString().trim());
+        }
+        return TextUtils.join("；", problems);
+    }
+
+    /**
+     * Adds a problem when the field holds something other than a non-negative number.
+     */
+    private void checkAmount(ArrayList<String> problems, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.add(label + "不能为负数：" + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + "不是有效数字：" + value);
+        }
+    }
+
+    /**
+     * Returns null for a blank field or any text not shaped like yyyy-MM-dd; such a date is not
+     * compared.
+     */
+    private Date parseDate(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                    .parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -465,6 +521,14 @@
                     // Only a draft is written back; any other status closes without setting a
                     // result.
                     if (currentGoods.getStatusText().toString().trim().equals("草稿暂存")) {
+                        // Checked before anything is copied, so a refused finish leaves
+                        // currentGoods as it was.
+                        String problems = findEntryProblems();
+                        if (!TextUtils.isEmpty(problems)) {
+                            showErrorMessage(problems);
+                            Toast.makeText(GoodsEnterAddEditActivity.this, problems, Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         currentGoods.setGoods_Code(goodsCodeEdit.getText().toString());
                         currentGoods.setGoods_Name(goodsNameEdit.getText().toString());
                         currentGoods.setSupplier_Name(supplierEdit.getText().toString());
